Screens that observe a week's delivery benefits or wallet pill go stale. After a successful discount selection, a read answered from the cache has already completed, and one still open is not read again, so the old discount stays on display. Storing a pill for a week does not reach pill reads that are already open either.

Both reads should stay open and never complete on their own. They should refresh after a successful selection for their week. Open pill reads should also switch to a newly stored pill, without repeating an equal one. Clearing caches should still trigger no new reads.

The repository answers getDeliveryBenefits and getPillResult in two different shapes. When the map has an entry, the caller gets Observable.just with that entry, which emits once and completes. When the map has none, the caller gets a stream built on the wallet endpoints, which lives as long as those endpoints keep it open. A caller therefore cannot tell from the call alone whether it is following the week or holding a snapshot.

The place where this hurts is selectDiscount. On completion it removes the week's entries from deliveryBenefits and the matching entry from pills, because the selection has changed both. That helps only a read made afterwards. A subscriber that was served from the cache has already completed, and a subscriber on a live stream is told nothing by this class. Whether the live stream refreshes by itself depends on the upstream, and I do not want this class to rely on that.

Take the week "2024-W10" and the subscription "s1", with a pill P stored for them. Today getPillResult returns just(P), emits P and completes. When selectDiscount then succeeds for that week and subscription, P is removed from the map, but the subscriber keeps showing P until something calls getPillResult again. With the new behaviour the same read emits P and stays open. When the selection completes, the read starts over, finds no stored pill, builds one from the week's wallet and emits it if it differs from P.

Storing has the same gap in the other direction. If no pill is stored when the read for "2024-W10" opens, the read follows the wallet, and a later storePillInfo with a pill Q only writes the map. The next caller gets Q while the open read still shows the wallet pill, so two screens can disagree about the same week. Once storing is announced, the open read switches to Q as well.

There is also a quieter fault in the benefits cache. A live benefits stream opened before a selection keeps its doOnNext, so a late emission carrying the old benefits can write them back after selectDiscount has removed them. The next read then hits that old entry. If the open read is replaced when the selection completes, its earlier upstream subscription is disposed, and that late write normally cannot happen.

The approach I choose is a signal per kind of data, plus one helper that both reads share. benefitsChanges carries a week, because the removal in selectDiscount matches on week alone and affects every plan. pillChanges carries a WeekId, because a pill belongs to a week and a subscription. The helper filters the signal by key and uses switchMap to run the read again, so each open read has at most one upstream subscription at a time.

An obvious alternative is to hold each map in a BehaviorSubject and derive every read from its state. That does not fit the selection case well. If the week has no stored pill, removing one leaves the map equal to what it was, so nothing would tell the open read to go back to the wallet. An explicit signal covers the week whether or not an entry existed. It also leaves the three maps and their keys as they are.

The order of subscription inside the helper matters. With startWithItem, the signal would be subscribed only after the first item had been delivered, and a selection completing in between would be lost. Merging the filtered signal first and the single starting item second means the signal is already being listened to when the first read begins. The worst outcome is then one redundant read. The order inside selectDiscount matters for a similar reason: both removals come before either signal, so a read that starts over normally misses the cache. A narrow window remains in which an old stream can emit between the removal and the signal, and I accept that instead of adding locking around the cache.

The risk I take most seriously is a subscriber that stores the pill it has just received. If storePillInfo always announced, that subscriber would receive the pill, store it, make its own read start over, receive it again, and loop. So storePillInfo announces only when the value returned by put differs from the new one. The first store still announces, the read returns the stored pill, and a second store of that same pill stops there. distinctUntilChanged on the pill read keeps the subscriber from seeing the pill twice in that sequence.

Both guards rest on the equality of CustomerWalletPillInfo. It is probably a value type, but the loop ends even if it is not, because the read emits the very instance held in the map, and that instance equals itself. A consequence to accept is that an open pill read stops following the wallet once a pill is stored for its week. This is what the existing comment already promises for new reads, namely that a stored pill wins until selectDiscount or clear removes it, and open reads now obey the same rule.

The clearing methods stay quiet on purpose. clear probably runs when the customer's session ends, and restarting open reads there would send wallet requests at the worst moment. It keeps emptying all three maps, clearDeliveryBenefits keeps removing one request, and reads that are already open carry on as they are. The plan wallet read is also left alone, because selectDiscount does not invalidate its entry today and treats only the week's benefits and pill as changed.

Callers will notice that these two reads no longer complete. Code that takes the first item is unaffected, but code that waits for completion, for example through lastOrError or toList, would now wait forever. Such code is already fragile, since a cache miss completes only if the upstream does, yet the callers still have to be checked for it. The repository's construction in WalletPillModule is unaffected because the constructor keeps its parameters. The cache lookup also moves from the moment of the call to the moment of subscription, so a retained Observable sees the current entry when it is subscribed again.

Threads deserve a thought as well. A re-read subscribes on the thread that sends the signal, not on the scheduler the caller picked for the first read. After storePillInfo this is normally harmless, because the re-read finds the stored pill and makes no request. After selectDiscount the signal is sent in doOnComplete, ahead of any observeOn a caller appends, so it probably runs on the thread that carried the selection request. Both subjects are serialized, because selections and stores can come from different threads. A failing re-read ends the open read with that error, just as a failing first read does.

The tests should pin the sequence, not just single values. A benefits read served from the cache should stay open, and after a successful selectDiscount for its week it should query the upstream again and emit the new benefits, while a selection for another week or a failed selection should cause no query. An emission from the earlier upstream stream after the selection should not reach the map. For pills, an open read should emit a newly stored pill once, a subscriber that stores what it receives should settle after one emission, and clear should start no new wallet read.

@@ -1,9 +1,11 @@
 /*
  * Sits in front of StandaloneWalletRepository and caches its answers in three concurrent maps:
- * plan wallets by plan id, week benefits by request, and pills by WeekId. On a cache hit it
- * returns a one-item Observable. On a miss it returns the upstream stream, and each emission
- * overwrites the entry. A successful selectDiscount drops the week's cached benefits and pill, and
- * clear empties all three maps. The loyalty and pill reads first look up the subscription's plan
+ * plan wallets by plan id, week benefits by request, and pills by WeekId. A cached plan wallet is
+ * returned as a one-item Observable; on a miss the upstream stream is returned, and each emission
+ * overwrites the entry. Reads of week benefits and of pills stay open instead: a successful
+ * selectDiscount drops the week's cached benefits and pill and makes the open reads of them start
+ * over, and a newly stored pill reaches the open reads of its week. clear empties all three maps
+ * and leaves open reads alone. The loyalty and pill reads first look up the subscription's plan
  * among the customer's subscriptions.
  */
 package com.zendemex.core.customerwallet.data
@@ -27,14 +29,18 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The customer wallet read through the wallet endpoints ([StandaloneWalletRepository]): a plan's
  * benefits, those of one week, the loyalty ones, the week's wallet pill (the benefits applied to
  * the week, with the week's delivery status), and the flags telling the wallet was reached.
- * Wallets read are kept per plan and per week until cleared; a pill stored for a week is what the
- * next read of that week's pill returns.
+ * Wallets read are kept per plan and per week until cleared. The reads of a week's benefits and of
+ * its pill are live: they never complete by themselves, and they start over when a discount is
+ * selected for the week. A pill stored for a week is what the reads of that week's pill return,
+ * those already open included.
  */
 class DefaultCustomerWalletRepository(
     private val standaloneWalletRepository: StandaloneWalletRepository,
@@ -57,6 +63,16 @@
      * Written only by storePillInfo; getPillResult reads here but never stores what it builds.
      */
     private val pills = ConcurrentHashMap<WeekId, CustomerWalletPillInfo>()
+    /**
+     * Emits the week of each successful discount selection, for the open reads of that week's
+     * benefits. Serialized, because selections may complete on different threads.
+     */
+    private val benefitsChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
+    /**
+     * Emits the week whose pill was stored, or dropped by a discount selection, for the open reads
+     * of that pill.
+     */
+    private val pillChanges: Subject<WeekId> = PublishSubject.create<WeekId>().toSerialized()
 
     override fun getStandaloneWallet(customerPlanId: String, subscriptionId: String): Observable<StandaloneWallet> {
         // A cached wallet completes after one item and does not follow later changes; a fresh read
@@ -70,16 +86,26 @@
             .doOnNext { standaloneWallets[customerPlanId] = it }
     }
 
+    /**
+     * Stays open on a hit as well as on a miss, and starts over after each successful selectDiscount
+     * for the requested week. Starting over disposes the earlier upstream stream, so its late
+     * answers do not refill the cache with the benefits from before the selection.
+     */
     override fun getDeliveryBenefits(
         subscriptionId: String,
         requestRaw: DeliveryBenefitsRequestRaw
-    ): Observable<DeliveryBenefits> {
-        // The subscriptionId argument is not part of the key; only requestRaw decides a hit.
-        val cached = deliveryBenefits[requestRaw]
-        if (cached != null) return Observable.just(cached)
-        return standaloneWalletRepository.getDeliveryBenefits(requestRaw.customerPlanId, subscriptionId, requestRaw.week)
-            .doOnNext { deliveryBenefits[requestRaw] = it }
-    }
+    ): Observable<DeliveryBenefits> =
+        readAgainOn(benefitsChanges, requestRaw.week) {
+            // The subscriptionId argument is not part of the key; only requestRaw decides a hit.
+            val cached = deliveryBenefits[requestRaw]
+            if (cached != null) {
+                Observable.just(cached)
+            } else {
+                standaloneWalletRepository
+                    .getDeliveryBenefits(requestRaw.customerPlanId, subscriptionId, requestRaw.week)
+                    .doOnNext { deliveryBenefits[requestRaw] = it }
+            }
+        }
 
     /**
      * Nothing is removed until the Completable is subscribed; the identifier must be the plan id
@@ -89,7 +115,8 @@
         Completable.fromAction { standaloneWallets.remove(identifier) }
 
     /**
-     * The removal also waits for subscription, and it matches by request equality.
+     * The removal also waits for subscription, and it matches by request equality. Reads already
+     * open are not started over.
      */
     override fun clearDeliveryBenefits(requestRaw: DeliveryBenefitsRequestRaw): Completable =
         Completable.fromAction { deliveryBenefits.remove(requestRaw) }
@@ -124,7 +151,8 @@
 
     /**
      * The caches are dropped only after the selection completes; a failed selection leaves them
-     * untouched.
+     * untouched and the open reads undisturbed. After a successful one, the open reads of the
+     * week's benefits and of its pill start over.
      */
     override fun selectDiscount(discountSelectionRequestRaw: DiscountSelectionRequestRaw): Completable =
         standaloneWalletRepository.selectDiscount(
@@ -136,18 +164,33 @@
             deliveryBenefits.keys.removeAll { it.week == discountSelectionRequestRaw.week }
             // Only the pill of this week and subscription goes. The delivery-benefits removal
             // above matches on week alone, so it drops that week's entries for every plan.
-            pills.remove(WeekId(discountSelectionRequestRaw.week, discountSelectionRequestRaw.subscriptionId))
+            val weekId = WeekId(discountSelectionRequestRaw.week, discountSelectionRequestRaw.subscriptionId)
+            pills.remove(weekId)
+            // Announced only after both removals, so that the open reads starting over miss the
+            // caches and go back to the wallet. The keys match the removals: the week alone for
+            // the benefits, the week and subscription for the pill.
+            benefitsChanges.onNext(discountSelectionRequestRaw.week)
+            pillChanges.onNext(weekId)
         }
 
     /**
      * The pill stored for the week, or else the one read from the week's wallet: the benefits applied
-     * to the week, none giving the empty pill.
-     */
-    override fun getPillResult(weekId: WeekId): Observable<CustomerWalletPillInfo> {
-        // A stored pill wins over the live computation until selectDiscount for that week or clear
-        // removes it.
-        val stored = pills[weekId]
-        if (stored != null) return Observable.just(stored)
+     * to the week, none giving the empty pill. The read stays open and starts over when another
+     * pill is stored for the week or a discount is selected for it; a pill equal to the last one
+     * emitted is not repeated.
+     */
+    override fun getPillResult(weekId: WeekId): Observable<CustomerWalletPillInfo> =
+        readAgainOn(pillChanges, weekId) {
+            // A stored pill wins over the live computation until selectDiscount for that week or
+            // clear removes it. Only selectDiscount sends an open read back to the wallet.
+            val stored = pills[weekId]
+            if (stored != null) Observable.just(stored) else walletPill(weekId)
+        }
+            // A subscriber storing the pill it was just given would otherwise receive it twice.
+            .distinctUntilChanged()
+
+    /** The pill read from the week's wallet and delivery status, whether or not one is stored. */
+    private fun walletPill(weekId: WeekId): Observable<CustomerWalletPillInfo> {
         // combineLatest emits once both sources have emitted, then again on each new emission of
         // either one.
         return Observable.combineLatest(
@@ -166,20 +209,37 @@
 
     /**
      * Overwrites any pill for the week, and getPillResult returns it instead of reading the
-     * wallet.
+     * wallet. Open reads of the week's pill switch to it too, and stop following the wallet.
      */
     override fun storePillInfo(weekId: WeekId, pillInfo: CustomerWalletPillInfo) {
-        pills[weekId] = pillInfo
-    }
-
-    /**
-     * Runs on subscription; all three caches are emptied together.
+        // Storing an equal pill again announces nothing; otherwise a subscriber that stores each
+        // pill it is given would make its own read start over endlessly.
+        if (pills.put(weekId, pillInfo) != pillInfo) pillChanges.onNext(weekId)
+    }
+
+    /**
+     * Runs on subscription; all three caches are emptied together. Reads already open are not
+     * started over, so clearing by itself requests nothing.
      */
     override fun clear(): Completable = Completable.fromAction {
         standaloneWallets.clear()
         deliveryBenefits.clear()
         pills.clear()
     }
+
+    /**
+     * Runs [read] on subscription and again each time [changes] emits [key], dropping the stream of
+     * the run before. It does not complete, as [changes] never does; an error of a run ends it.
+     */
+    private fun <K : Any, T : Any> readAgainOn(
+        changes: Observable<K>,
+        key: K,
+        read: () -> Observable<T>,
+    ): Observable<T> =
+        // The changes come first in the merge, so they are already subscribed when the first run
+        // starts and none is missed in between.
+        Observable.merge(changes.filter { it == key }, Observable.just(key))
+            .switchMap { read() }
 
     /** The wallet of the subscription's plan for one week. */
     private fun weekWallet(subscriptionId: String, week: String): Observable<WalletInfo> =
